On a D-pad device, only the center key (code 23) brings up the soft keyboard for an active text input session. Many remotes and game controllers send Enter or numpad Enter from the same D-pad source instead of center. Those presses currently go unhandled, so users on such hardware cannot open the keyboard. Enter and numpad Enter should behave exactly like the center key.

The default branch of onKeyEvent, in practice kind 11, only acts on events from a non-virtual device that supports source 513 and for which a_2.c returns 2. Inside that gate, codes 19 to 22 move focus in four directions and code 23 shows the software keyboard when the TextFieldState's inputSession is active. Any other key code falls to the final else and sets handled to false. So a D-pad device that confirms with KEYCODE_ENTER (66) or KEYCODE_NUMPAD_ENTER (160) passes the device gate and then lands in that else. The event is not consumed and no keyboard appears. The gap is simply that the confirm action is tied to a single key code, while the hardware this branch targets uses three codes for confirm.

The smallest fitting change is to widen the code-23 condition so it also accepts 66 and 160. I use the same HikingIconCache.isKeyCode(code, keyEvent) call the branch already uses for every other key, so the matching rule stays uniform. That helper probably compares the event's key code. I considered a separate else-if for Enter, but that would duplicate the session check and the show call for identical behaviour. Loosening the outer device gate would be wrong: it would let keyboard Enter from ordinary hardware keyboards or virtual devices start showing the IME, and this branch is deliberately restricted to physical D-pad sources.

Here is an example. A non-virtual remote reports source 513, a_2.c is 2, the key code is 66, and an input session is active. Under the current lines, none of codes 19 to 23 match, handled becomes false, the method returns false and nothing is shown. Under the new lines, the widened condition matches and show(KeyboardRequest.ShowKeyboard) is called. handled keeps its initial true, so the method returns true. The same event with code 23 behaves exactly as it does today. The same code-66 event from a virtual device still returns false, because the outer check on device.isVirtual() is untouched.

One edge case follows directly from the existing code-23 behaviour. When no session is active, or inputSession is null, the branch still reports handled. So an Enter from a qualifying D-pad device is now consumed even when nothing is shown. This matches how center is already treated, and the comment says so. Kind 10 is unaffected because it has its own case. The javadoc on onKeyEvent and the inline comment above the key checks both describe only focus movement and code 23, so both need updating to mention the confirm keys.

A test should pin down four things. Codes 66 and 160 from a non-virtual source-513 device with a_2.c equal to 2 return true and call show when the session is active. They return true without calling show when there is no session. A virtual device sending 66 still returns false. Codes 19 to 22 keep returning move's result.

@@ -412,8 +412,8 @@
 
     /**
      * Returns whether the event was consumed. Kind 10 handles only the back key; every other kind,
-     * in practice 11, handles D-pad focus movement. handled starts true and each path that ignores
-     * the event sets it false.
+     * in practice 11, handles D-pad focus movement and the D-pad confirm keys (center, Enter and
+     * numpad Enter). handled starts true and each path that ignores the event sets it false.
      */
     public final Boolean onKeyEvent(KeyEvent keyEvent) {
         boolean handled = true;
@@ -440,8 +440,10 @@
                         && a_2.c(keyEvent) == 2) {
                     // Codes 19 to 22 each move focus with their own direction code, and move's
                     // result becomes the return value, so a failed move leaves the event
-                    // unconsumed. Code 23 shows the keyboard for an active input session and
-                    // reports handled even when no session is active.
+                    // unconsumed. Code 23 (KEYCODE_DPAD_CENTER), and codes 66 (KEYCODE_ENTER)
+                    // and 160 (KEYCODE_NUMPAD_ENTER), which many remotes send from the same D-pad
+                    // source as their confirm key, show the keyboard for an active input session
+                    // and report handled even when no session is active.
                     if (HikingIconCache.isKeyCode(19, keyEvent)) {
                         handled = ((FocusMover) (FocusOwner) target).move(5);
                     } else if (HikingIconCache.isKeyCode(20, keyEvent)) {
@@ -450,7 +452,8 @@
                         handled = ((FocusMover) (FocusOwner) target).move(3);
                     } else if (HikingIconCache.isKeyCode(22, keyEvent)) {
                         handled = ((FocusMover) (FocusOwner) target).move(4);
-                    } else if (HikingIconCache.isKeyCode(23, keyEvent)) {
+                    } else if (HikingIconCache.isKeyCode(23, keyEvent) || HikingIconCache.isKeyCode(66, keyEvent)
+                            || HikingIconCache.isKeyCode(160, keyEvent)) {
                         InputSession inputSession = ((TextFieldState) argument).inputSession;
                         if (inputSession != null && inputSession.isActive()) {
                             ((SoftwareKeyboard) inputSession.handler).show(KeyboardRequest.ShowKeyboard);
